Sending data across processes through this callback interface ignores the length argument. The proxy copies the whole byte array into the transaction, even when the caller hands over a large reused buffer of which only the first `len` bytes belong to the packet. The receiver then gets the stale tail as well. A length larger than the array, or a negative one, is passed through unchanged, so a receiver that trusts it can read past the end of the array.

Cross-process delivery should carry only the meaningful bytes. The receiver should never be handed a length that does not fit the array it gets.

The interface carries a byte array and a length from one process to another. On the calling side, `Proxy.sdkToUastoolData` writes the interface token, then `_data.writeByteArray(data)`, then `_data.writeInt(len)`, and sends the parcel one-way. On the receiving side, the `TRANSACTION_sdkToUastoolData` case in `onTransact` reads the array back with `createByteArray`, reads the int, and calls `sdkToUastoolData(_arg0, _arg1)`. The two values travel side by side, and nothing relates one to the other.

That is the weakness. The single-argument `writeByteArray` writes the entire array, whatever `len` says. The transport on the SDK side calls `sdkcallbacks.sdkToUastoolData(buffer, len)`, which reads like a read buffer plus a count of valid bytes. If that buffer is reused and sized for the largest possible read, every one-way transaction copies the whole buffer. That wastes the limited space binder gives to asynchronous calls, and it hands the receiver leftover bytes from earlier packets.

Take a 4096-byte buffer and `len` of 40. Today the parcel holds 4096 bytes of payload. The receiver gets an array whose length is 4096 and a `len` of 40. After the fix, the parcel holds 40 bytes, and the receiver gets a 40-byte array and `len` 40.

The opposite mismatch is worse. Suppose a caller passes a 16-byte array with `len` 20. Today the proxy sends all 16 bytes and the int 20. Any receiver that loops up to `len` then runs off the end of its array. In a one-way call that failure happens inside the receiving process, and the sender never learns of it. A negative `len` is passed through in the same way.

I want one rule for how many bytes are meaningful, used on both sides. I will add a small static helper on `Stub`, `validLength(byte[] data, int len)`. It returns 0 when `data` is null or `len` is not positive. Otherwise it returns the smaller of `len` and `data.length`. I place it in `Stub` rather than in the interface body. That avoids depending on static interface methods, and the nested `Proxy` can still reach it as `Stub.validLength`. It stays package-private, because nothing outside this interface needs it.

In the proxy, I compute `_count` from the helper before obtaining the parcel. A null array is still written with the one-argument `writeByteArray`, exactly as now. A non-null array is written with the three-argument `writeByteArray(data, 0, _count)`. The int that follows becomes `_count` instead of the raw `len`. Clamping before the write matters for a second reason: the ranged `writeByteArray` rejects an offset and length that fall outside the array. Passing the raw `len` of 20 for a 16-byte array would turn a silent mismatch into an exception on the sender's side.

I considered trimming only on the receiving side. That would mean reading the array and copying its first `len` bytes into a smaller one. It would fix what the receiver sees but not the oversized transactions, which are the more likely practical problem with a large reused buffer. I also considered simply replacing `len` with `data.length` in the proxy. That would throw away exactly the information callers supply.

The wire format does not change. `createByteArray` reads a count followed by that many bytes, and the ranged `writeByteArray` writes a count of `_count` followed by those bytes. The one-argument form writes the same layout with the full length. A receiver built from the current stub therefore reads parcels from the new proxy without trouble. It simply receives a shorter array.

In `onTransact`, after reading `_arg1`, I pass it through the same helper against `_arg0`. This protects the receiver from any sender that did not clamp, such as an older proxy or some other client writing the parcel by hand. Suppose an older proxy sends the full 4096-byte buffer with `len` 40. The helper leaves 40 unchanged, and the receiver behaves as it does now. Suppose a sender sends a 16-byte array with 20. The receiver sees 16. A null array with any count now arrives as null with 0, instead of null with that count.

Callers will notice a few differences. Cross-process receivers get an array whose length equals the meaningful count whenever `len` fits. They get a `len` clamped to the array length when it does not. They get 0 for a negative count or a null array. The same-process path is deliberately left alone. `asInterface` returns the local object directly, bypassing both the proxy and `onTransact`, so a local caller still sees exactly the array and length it passed. I will say that in the doc comment rather than pretend the clamp applies everywhere.

The `Default` implementation, the descriptor, the transaction code and the one-way flag all stay as they are. The interface-token check in `onTransact` stays as it is too, and so do the `sdkToUastoolData(byte[], int)` signature and the anonymous `Stub` subclass that implements it. The registration path, which reads a strong binder and wraps it with `asInterface`, is unaffected. Comments that describe the payload need updating: the file header currently says the proxy writes "a byte array and a length". I will also put a short contract on the abstract method, so implementers know that only the first `len` bytes matter.

A test should pin these cases. First, marshal a call through `Proxy` into a `Parcel` and feed it to `onTransact` on a recording `Stub`. A 4096-byte array with `len` 40 should arrive as a 40-byte array holding the same leading bytes, with `len` 40. Next, a 16-byte array with `len` 20 should arrive as 16 and 16. A negative `len` should arrive as 0 with an empty array. A null array should arrive as null and 0. Finally, a hand-built parcel carrying a full array and a smaller count should reach the receiver with the count preserved. That last case proves the receiving side still tolerates the old sending behaviour.

@@ -1,7 +1,9 @@
 /*
- * Declares a one-method Binder interface that carries a byte array and a length to another
- * process. Proxy, on the calling side, writes them into a Parcel; Stub, on the receiving side,
- * reads them back and calls sdkToUastoolData. The call is one-way, so the caller does not wait for
+ * Declares a one-method Binder interface that carries the first len bytes of a byte array, and
+ * that count, to another process. Proxy, on the calling side, writes only those bytes into a
+ * Parcel, so a large reused buffer is not copied whole; Stub, on the receiving side, reads them
+ * back, keeps the count within the array it received and calls sdkToUastoolData. The call is
+ * one-way, so the caller does not wait for
  * the receiver and gets no reply from it. asInterface chooses the path: an object in the same
  * process is used directly, and any other binder is wrapped in a Proxy.
  */
@@ -53,6 +55,18 @@
       return this;
     }
     public static final int TRANSACTION_sdkToUastoolData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Returns how many leading bytes of data are meaningful for a call that claims len of them:
+     * len itself when it fits the array, the array length when len runs past it, and 0 when data
+     * is null or len is not positive.
+     */
+    static int validLength(byte[] data, int len)
+    {
+      if (data == null || len <= 0) {
+        return 0;
+      }
+      return Math.min(len, data.length);
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       String descriptor = DESCRIPTOR;
@@ -76,6 +90,9 @@
           _arg0 = data.createByteArray();
           int _arg1;
           _arg1 = data.readInt();
+          // A sender may claim more bytes than it sent, or a negative count; never hand the
+          // receiver a length that runs past the array it is given.
+          _arg1 = validLength(_arg0, _arg1);
           this.sdkToUastoolData(_arg0, _arg1);
           return true;
         }
@@ -102,11 +119,19 @@
       }
       @Override public void sdkToUastoolData(byte[] data, int len) throws android.os.RemoteException
       {
+        // Only the first len bytes are meaningful; callers may pass a reused buffer that is larger
+        // than the packet, so the rest is not copied into the transaction. The count is clamped
+        // first because the ranged write rejects a length that does not fit the array.
+        int _count = Stub.validLength(data, len);
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeByteArray(data);
-          _data.writeInt(len);
+          if (data == null) {
+            _data.writeByteArray(data);
+          } else {
+            _data.writeByteArray(data, 0, _count);
+          }
+          _data.writeInt(_count);
           // FLAG_ONEWAY with a null reply parcel makes transact return without waiting for the
           // receiver, and the finally block still recycles the parcel if transact throws.
           mRemote.transact(Stub.TRANSACTION_sdkToUastoolData, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -117,5 +142,11 @@
       }
     }
   }
+  /**
+   * Delivers one chunk of data, of which only the first len bytes are meaningful. When the call
+   * crosses processes, the receiver gets an array holding just those bytes and a len that never
+   * exceeds that array's length (0 for a null array or a negative len). A caller in the same
+   * process is handed the object directly, so it sees exactly the array and len it passed.
+   */
   public void sdkToUastoolData(byte[] data, int len) throws android.os.RemoteException;
 }
